In the operative policy dialog, one press of either reset button overwrites every threshold in the table. Values typed before that are gone, and a mistyped cell has no way back either, short of abandoning the whole dialog. Users should be able to step back and forward through their threshold changes, with the mouse or with Ctrl+Z and Ctrl+Y, where one reset or one finished cell edit is one step. Stepping drops a value still being typed. If the table's rows have been rearranged meanwhile, earlier steps should be given up rather than applied to the wrong policy.

The two reset branches in actionPerformed each consist of one call, m_listModel.resetThresholds, with RESET_TYPE.DEFAULT or RESET_TYPE.INITIAL. Nothing is kept from before the call. The comment there says that nothing reaches the topology data until OK commits, so the stored data is safe, but the work done inside the dialog is not. Once the reset has run, the dialog holds no copy of what the user had typed.

Take two rows whose thresholds the user has typed as 40 and 60, with a default of 75 for both. Pressing the default button today leaves 75 and 75, and the only other offer is the initial button, which gives whatever the rows held when the dialog opened, not 40 and 60. With a history in place, the same press is recorded as a step from 40 and 60 to 75 and 75. Undo writes 40 and 60 back, and redo gives 75 and 75 again.

A single saved copy taken just before a reset would be smaller, but it goes wrong quickly. If the user resets to 75 and 75, then types 50 in the first row, restoring the copy would silently throw away the 50 as well. Cell edits therefore have to be steps too. In that sequence the first undo takes 50 back to 75, and the second restores 40 and 60.

The platform already has the bookkeeping for this in javax.swing.undo. UndoManager drops the redo branch when a new change arrives, and its presentation names supply the words for undo and redo through the look and feel. That last point matters here, because buttonInit builds labels from resource keys, and new keys would mean touching the resource bundle. I use the platform texts for the two new buttons, and build their tooltips from the key names.

To notice a finished cell edit I listen for JTable's tableCellEditor property. JTable fires it with a non-null value when an editor is installed. When editing stops normally, it writes the value to the model first and removes the editor afterwards, which fires the property with null. At that moment the table can be read again and compared. Listening to table model events is the obvious alternative, but a reset may probably fire one event per row, and those would then have to be regrouped into one step.

The comparison is on text rather than on the objects themselves. A cell may well hold an Integer before an edit and a String after it, and retyping 75 over 75 should not become a step. Writing back text is also probably what the model expects from a text cell editor. A cell holding null would come back as empty text; every row should have a threshold, so I accept that.

The history needs to know which cells it may write. The threshold attribute is probably the only editable one, so I ask the table model through isCellEditable instead of searching for a column. All other cells serve as the identity of the row. I read and write through table.getModel(), so a sort done by a standard JTable row sorter, or a column dragged by the user, does not move anything under the recorded positions.

JTablePanel could still do its own sorting inside the model, and then positions are not stable. For that reason every change begins with beginChange, which reads the table and compares it with the last recorded state. If they differ, something other than a recorded change has moved the cells, and the old steps are discarded. The end of a change also checks that the non-editable cells still read the same. If not, the history is discarded too, because losing undo is much better than putting one relationship's threshold on another.

This leaves one case to check against the real panel. If it re-sorts its own model on every single setValueAt, rows could move in the middle of a step that writes several cells. It also has to be checked that resetThresholds changes the values the table model returns before it comes back. If it were to do so later, endChange would see no difference and no step would be offered, and the next beginChange would clear the history, which is a safe way to fail.

A cell may be open when the user steps back. Its text belongs to no step yet, and I do not want to force a possibly invalid entry into the model just to be able to undo it. So stepping cancels the open editor first and then moves one step. If there is nothing to undo or redo, the call returns before touching the editor, so a stray Ctrl+Y does not wipe a half-typed number. The reset branches keep leaving an open editor alone, as they do now.

The keys are registered on the table twice. The focused-window condition makes Ctrl+Z work right after clicking a reset button, when the focus is on that button. The ancestor condition catches the key while the table or its cell editor has the focus; without it JTable would take the unbound key press as a reason to open the current cell. Both routes deliver the same action command as the buttons, so actionPerformed stays the single point of dispatch.

For placement, the reset row already begins with a gap that stretches, with the label and the reset buttons pushed to the right. The two new buttons go in front of that gap and join the same baseline group, so no new row is needed. They start disabled and follow canUndo and canRedo after every change. The row does become wider, so the fit with long translations should be looked at.

In clear, the history has to go first. Disposing the table panel might remove an open editor, which would fire the property while the dialog is coming apart. Detaching the listener before that avoids reading a table that is half gone. The comment on clear speaks of both fields being nulled and has to cover a third. OperativePolicyActions obtains the dialog through createDialog with four arguments, and that signature and its result are not affected.

A test should type 40 and 60, reset to the default, and expect one undo to bring both values back and one redo to give the defaults again. It should pin down that a reset followed by a typed 50 takes two undos, that retyping an equal value adds no step, and that a new edit after an undo disables redo. It should also reorder the rows between a reset and an undo, and expect no cell to change and both buttons to be disabled. Last, an undo with a cell open should drop the typed text and leave no editor behind.

@@ -4,7 +4,8 @@
  * then builds the dialog. The constructor fills a RelationPolicyList model from the edit list and
  * defaults, and initGUI then lays out a table over that model plus reset buttons, a
  * delete-equivalent checkbox and OK/Cancel. Button presses route through actionPerformed by action
- * command: the reset buttons rewrite the model's thresholds, the checkbox sets m_bDeleteEquiv, and
+ * command: the reset buttons rewrite the model's thresholds, the undo and redo buttons step through
+ * the threshold changes made so far, the checkbox sets m_bDeleteEquiv, and
  * OK or Cancel go to exitDialog. exitDialog commits the model to the topology data model only on
  * OK, then disposes the table and model and closes.
  */
@@ -38,6 +39,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +56,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class OperativePolicyDialog extends DDialog implements ActionListener
 {
@@ -69,6 +79,8 @@
     {
         DEFAULT,
         INITIAL,
+        UNDO,
+        REDO,
         DEL_EQ,
         OK,
         CANCEL
@@ -85,6 +97,11 @@
 	 */
 	JTablePanel m_policyTable;
 	Dimension m_dimPreferred;
+	/**
+	 * Undo and redo steps for the thresholds in m_policyTable; created in initGUI once the table
+	 * exists and set to null by clear.
+	 */
+	private ThresholdHistory m_history;
 
 
     /**
@@ -171,6 +188,11 @@
         final AbstractButton btnDefault = buttonInit( new JCommonButton(),         pkgName + "btnDefault",     btnActions.DEFAULT.name(),      this);
         final AbstractButton btnInitial = buttonInit( new JCommonButton(),      pkgName + "btnInitial",          btnActions.INITIAL.name(),   this);
         final JLabel lblReset = new JCommonLabel(ResourceManager.getString(pkgName + "lblReset"));
+
+        // These two get their text, tooltip, keys and listener from ThresholdHistory, which needs
+        // the table first.
+        final AbstractButton btnUndo = new JCommonButton();
+        final AbstractButton btnRedo = new JCommonButton();
 
         //other initializers
         chkDelEq.setSelected(m_bDeleteEquiv);
@@ -203,6 +225,8 @@
             throw new IllegalStateException(e);
         }
 
+        m_history = new ThresholdHistory(m_policyTable.getTable(), btnUndo, btnRedo, this);
+
 
         // Vertical box with a lowered etched border; nothing is added to it here, and it takes its
         // own row in the layout between the reset row and the bottom row.
@@ -226,9 +250,10 @@
 	            .addComponent(btnInitial)
 	    );
 
-	    // The content pane's layout places, top to bottom: the table, a right-aligned row with the
-	    // reset label and buttons, scopeBox, and a row with the checkbox on the left and OK/Cancel
-	    // pushed right by a stretching gap.
+	    // The content pane's layout places, top to bottom: the table, a row with undo and redo on
+	    // the left and the reset label and buttons on the right, scopeBox, and a row with the
+	    // checkbox on the left and OK/Cancel on the right. A stretching gap separates the two
+	    // sides of each row.
 	    GroupLayout dialogLayout = new GroupLayout(getContentPane());
         setLayout(dialogLayout);
 	    dialogLayout.setAutoCreateContainerGaps(true);
@@ -237,6 +262,8 @@
 	    dialogLayout.setHorizontalGroup(dialogLayout.createParallelGroup()
             .addComponent(m_policyTable, 0, 0, Integer.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.LEADING, dialogLayout.createSequentialGroup()
+                    .addComponent(btnUndo)
+                    .addComponent(btnRedo)
                     .addGap(0, 0, Integer.MAX_VALUE)
                     .addComponent(lblReset)
                     .addComponent(btnInitial)
@@ -256,6 +283,8 @@
 	    dialogLayout.setVerticalGroup(dialogLayout.createSequentialGroup()
             .addComponent(m_policyTable, 100, 200, Integer.MAX_VALUE)
             .addGroup(dialogLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnUndo)
+                    .addComponent(btnRedo)
                     .addComponent(lblReset)
                     .addComponent(btnDefault)
                     .addComponent(btnInitial)
@@ -335,12 +364,25 @@
         if( btnActions.DEFAULT.name().equals( strCmd ))
 	    {
             // Resets change only the THRESH values in the table model; nothing reaches the
-            // topology data until OK commits.
+            // topology data until OK commits. Each reset is recorded as one undo step, however
+            // many rows it changes.
+            m_history.beginChange();
             m_listModel.resetThresholds(RelationPolicyList.RESET_TYPE.DEFAULT);
+            m_history.endChange();
 	    }
         else if( btnActions.INITIAL.name().equals( strCmd ))
 	    {
+            m_history.beginChange();
             m_listModel.resetThresholds(RelationPolicyList.RESET_TYPE.INITIAL);
+            m_history.endChange();
+	    }
+        else if( btnActions.UNDO.name().equals( strCmd ))
+	    {
+            m_history.undo();
+	    }
+        else if( btnActions.REDO.name().equals( strCmd ))
+	    {
+            m_history.redo();
 	    }
         else if( btnActions.DEL_EQ.name().equals( strCmd ))
 	    {
@@ -359,11 +401,15 @@
 	}
 
     /**
-     * Removes all child components, disposes the table panel and model, and nulls both fields;
-     * both must be non-null when this is called.
+     * Removes all child components, disposes the undo history, table panel and model, and nulls
+     * the three fields; all of them must be non-null when this is called.
      */
     public void clear()
     {
+        // Goes first, so that an editor removed while the table is taken apart is not recorded.
+        m_history.dispose();
+        m_history = null;
+
         removeAll();
 
         m_policyTable.dispose();
@@ -421,4 +467,232 @@
 
         closeDialog();
     }
+
+    /**
+     * Undo and redo over the editable cells of the policy table. The table is read as text before
+     * and after each change, and the two readings make one step. Steps are kept by model row, so
+     * they are all discarded as soon as the rows are found in another order than recorded.
+     */
+    private static class ThresholdHistory implements PropertyChangeListener
+    {
+        //fired by JTable when a cell editor is installed (non-null) or removed (null)
+        private static final String EDITOR_PROPERTY = "tableCellEditor";
+
+        private final JTable m_table;
+        private final AbstractButton m_btnUndo;
+        private final AbstractButton m_btnRedo;
+        private final UndoManager m_undoManager = new UndoManager();
+        //text of all cells after the last recorded change, by model row and column
+        private String[][] m_recorded;
+
+        ThresholdHistory(JTable table, AbstractButton btnUndo, AbstractButton btnRedo, ActionListener listener)
+        {
+            m_table = table;
+            m_btnUndo = btnUndo;
+            m_btnRedo = btnRedo;
+
+            // The presentation names are the look and feel's own localized words for undo and redo.
+            initControl( btnUndo, m_undoManager.getUndoPresentationName(), btnActions.UNDO.name(), KeyEvent.VK_Z, listener );
+            initControl( btnRedo, m_undoManager.getRedoPresentationName(), btnActions.REDO.name(), KeyEvent.VK_Y, listener );
+
+            m_recorded = readCells();
+            m_table.addPropertyChangeListener(EDITOR_PROPERTY, this);
+            updateControls();
+        }
+
+        /**
+         * Sets up the button and binds Ctrl plus the given key to the same action command.
+         */
+        private void initControl(AbstractButton btn, String strLabel, String strAction, int iKeyCode, ActionListener listener)
+        {
+            btn.setText(strLabel);
+            btn.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(iKeyCode));
+            btn.setActionCommand(strAction);
+            btn.addActionListener(listener);
+
+            // The ancestor binding takes the key before JTable can open a cell editor with it; the
+            // window binding serves the rest of the dialog.
+            KeyStroke key = KeyStroke.getKeyStroke(iKeyCode, InputEvent.CTRL_DOWN_MASK);
+            m_table.registerKeyboardAction(listener, strAction, key, JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            m_table.registerKeyboardAction(listener, strAction, key, JTable.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * JTable writes an edited value to the model before it removes the editor, so the new
+         * value can already be read when the property turns null.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if( event.getNewValue() != null )
+                beginChange();
+            else
+                endChange();
+        }
+
+        /**
+         * Call before changing thresholds. Drops all steps if the table no longer reads as
+         * recorded, for example because its rows were sorted.
+         */
+        void beginChange()
+        {
+            String[][] current = readCells();
+            if( !Arrays.deepEquals(current, m_recorded) )
+            {
+                m_undoManager.discardAllEdits();
+                m_recorded = current;
+                updateControls();
+            }
+        }
+
+        /**
+         * Call after changing thresholds. Adds one step if any value differs; a change that also
+         * moved rows cannot be taken back by position and drops all steps instead.
+         */
+        void endChange()
+        {
+            String[][] current = readCells();
+            if( Arrays.deepEquals(current, m_recorded) )
+                return;
+
+            if( hasSameRows(m_recorded, current) )
+                m_undoManager.addEdit(new ThresholdEdit(m_recorded, current));
+            else
+                m_undoManager.discardAllEdits();
+            m_recorded = current;
+            updateControls();
+        }
+
+        void undo()
+        {
+            if( !m_undoManager.canUndo() )
+                return;
+            prepareStep();
+            if( m_undoManager.canUndo() )
+                m_undoManager.undo();
+            finishStep();
+        }
+
+        void redo()
+        {
+            if( !m_undoManager.canRedo() )
+                return;
+            prepareStep();
+            if( m_undoManager.canRedo() )
+                m_undoManager.redo();
+            finishStep();
+        }
+
+        void dispose()
+        {
+            m_table.removePropertyChangeListener(EDITOR_PROPERTY, this);
+            m_undoManager.discardAllEdits();
+        }
+
+        private void prepareStep()
+        {
+            // A value still being typed belongs to no step and is dropped.
+            if( m_table.isEditing() )
+                m_table.getCellEditor().cancelCellEditing();
+            // May discard the steps, so the callers ask again afterwards.
+            beginChange();
+        }
+
+        private void finishStep()
+        {
+            m_recorded = readCells();
+            updateControls();
+        }
+
+        private void updateControls()
+        {
+            m_btnUndo.setEnabled(m_undoManager.canUndo());
+            m_btnRedo.setEnabled(m_undoManager.canRedo());
+        }
+
+        private String[][] readCells()
+        {
+            TableModel model = m_table.getModel();
+            String[][] cells = new String[model.getRowCount()][model.getColumnCount()];
+            for( int row = 0; row < cells.length; row++ )
+            {
+                for( int col = 0; col < cells[row].length; col++ )
+                {
+                    Object value = model.getValueAt(row, col);
+                    cells[row][col] = (value == null) ? "" : value.toString();
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * True if both readings have the same shape and agree in every cell that is not editable.
+         */
+        private boolean hasSameRows(String[][] before, String[][] after)
+        {
+            if( before.length != after.length )
+                return false;
+
+            TableModel model = m_table.getModel();
+            for( int row = 0; row < after.length; row++ )
+            {
+                if( before[row].length != after[row].length )
+                    return false;
+                for( int col = 0; col < after[row].length; col++ )
+                {
+                    if( !model.isCellEditable(row, col) && !before[row][col].equals(after[row][col]) )
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the editable cells that differ between the two readings, as text like a cell
+         * editor does.
+         */
+        private void writeCells(String[][] from, String[][] to)
+        {
+            TableModel model = m_table.getModel();
+            for( int row = 0; row < to.length; row++ )
+            {
+                for( int col = 0; col < to[row].length; col++ )
+                {
+                    if( model.isCellEditable(row, col) && !from[row][col].equals(to[row][col]) )
+                        model.setValueAt(to[row][col], row, col);
+                }
+            }
+            m_table.repaint();
+        }
+
+        /**
+         * One reset or one finished cell edit.
+         */
+        private class ThresholdEdit extends AbstractUndoableEdit
+        {
+            private static final long serialVersionUID = 1L;
+
+            private final String[][] m_before;
+            private final String[][] m_after;
+
+            ThresholdEdit(String[][] before, String[][] after)
+            {
+                m_before = before;
+                m_after = after;
+            }
+
+            @Override
+            public void undo()
+            {
+                super.undo();
+                writeCells(m_after, m_before);
+            }
+
+            @Override
+            public void redo()
+            {
+                super.redo();
+                writeCells(m_before, m_after);
+            }
+        }
+    }
 }
